Smooth sandstone stairs are built on a blank rock block that is created only to hand a block state to the stairs. That blank block has none of the stairs' settings: no hardness, no blast resistance, and only the default sound. Anything the stairs take from their base block therefore ignores the values set on the stairs, and blast resistance is the most likely case. The base block should carry the same hardness, resistance and sound as the stairs, with the values kept in one spot so the two cannot drift apart.

Right now BlockCustom passes `new Block(Material.field_151576_e).func_176223_P()` to the BlockStairs constructor. Then, on itself, it calls func_149672_a with SoundType.field_185851_d, func_149711_c(1.0F) and func_149752_b(10.0F). Those calls only reach the stairs instance. The throwaway Block keeps whatever a bare rock Block gets by default, and the code never sets any of these values on it.

That would not matter if BlockStairs only read the base state at construction time. But stairs in this framework probably keep the base block around as their model block and pass several questions on to it. Explosion resistance is probably one of them, along with things like the render layer and some interaction callbacks. So the stairs' own func_149752_b(10.0F) probably never decides how well they stand up to a blast. The unregistered base block decides, and its resistance is the default, which is probably zero.

The wanted result is a base block that matches the stairs. I'll add a small static nested class, BlockBase, inside BlockCustom. It extends Block with Material.field_151576_e and sets sound, hardness and resistance in its constructor. BlockCustom passes `new BlockBase().func_176223_P()` to super, so BlockBase is still never registered and never added to the element lists. To keep the two in step, the literals move into private constants on BlockCustom: HARDNESS at 1.0F, RESISTANCE at 10.0F and SOUND at SoundType.field_185851_d. Both the stairs and BlockBase use these constants.

I want a named class and not something simpler for one reason. The setters for sound, hardness and resistance are probably protected on Block. Calling them on a plain `new Block(...)` from BlockCustom, which lives in another package, would then not compile. Calling them on the BlockBase instance from inside BlockCustom would fail in the same way, because that is not through `this`. Calling them from inside a subclass's own constructor is fine. An anonymous subclass with an instance initializer would also work, but a small named class reads better here and can carry a short comment. BlockBase is static, so building one inside the argument to super() needs no enclosing instance. Its private constructor can still be reached from the enclosing class.

What stays the same: the stairs still call func_149663_c, setHarvestLevel("pickaxe", 1), func_149715_a(0.0F), func_149713_g(0) and func_149647_a(TabBlocks.tab). The stairs' own hardness, resistance and sound keep the same values as before, only now they come from the constants. func_149662_c still returns false, and the registry name, the object holder, initElements and registerModels do not change. The stairs' own values are still set after super(), so they win over anything BlockStairs might copy from the base block in its constructor. That matches how things are ordered today.

Take an explosion next to a placed stair. With the present lines, if the stairs pass the question on to their model block, the answer comes from a Block whose resistance was never set, so probably zero. The stairs then break about as easily as dirt, despite the 10.0F. With the new lines the same question goes to BlockBase, which has had func_149752_b(10.0F) applied, so the stairs resist the same way the 10.0F setting means for any other block. Breaking the stair by hand still uses hardness 1.0F and the pickaxe level-1 requirement either way.

Some things do not change. The harvest level is not copied to BlockBase, because it matters for the block the player actually mines, and BlockBase is never placed in the world. Light level and light opacity stay at their defaults on BlockBase, and only the light level default equals the 0.0F set on the stairs. The header comment at the top currently says the base state comes from an unregistered Block, and the constructor comment says it is a new Block. Both become inaccurate, so I'll change them to name BlockBase and say that it shares the stairs' settings.

A test next to the existing block checks could take BlockSmoothSandstoneStairs.block after registration and compare its explosion resistance with that of a plain registered block given resistance 10.0F, or at least assert that it is above zero. It could also assert that block hardness is still 1.0F. The existing loop over the stairs' block fields keeps working, because the public `block` field and its holder name do not change.

@@ -3,7 +3,8 @@
  * binds the item's inventory model. initElements queues a block supplier and an item supplier. The
  * item supplier and registerModels depend on the block field that Forge injects from the object
  * holder, so block registration must come first. BlockCustom extends BlockStairs, takes its base
- * state from an unregistered Block, and overrides func_149662_c.
+ * state from an unregistered BlockBase that shares its hardness, resistance and sound, and
+ * overrides func_149662_c.
  */
 package net.belrator.usefulitems.block;
 
@@ -54,16 +55,22 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		// Shared by the stairs and their base block, so whatever BlockStairs takes from the base
+		// agrees with the stairs' own settings.
+		private static final float HARDNESS = 1.0F;
+		private static final float RESISTANCE = 10.0F;
+		private static final SoundType SOUND = SoundType.field_185851_d;
+
 		public BlockCustom() {
-			// BlockStairs needs a block state. It is taken from func_176223_P on a new Block that
-			// is never put in the element lists.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs needs a block state. It is taken from func_176223_P on a BlockBase that
+			// is never put in the element lists, but carries the same hardness, resistance and sound.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("smoothsandstonestairs");
-			func_149672_a(SoundType.field_185851_d);
+			func_149672_a(SOUND);
 			// A harvest needs a pickaxe of level 1 or higher, for all states.
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1.0F);
-			func_149752_b(10.0F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0.0F);
 			func_149713_g(0);
 			func_149647_a(TabBlocks.tab);
@@ -73,5 +80,19 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The block that the stairs are modelled on. It is never registered; it only exists so
+		 * that the state handed to BlockStairs has the stairs' hardness, resistance and sound
+		 * instead of the defaults of a bare rock Block.
+		 */
+		private static class BlockBase extends Block {
+			private BlockBase() {
+				super(Material.field_151576_e);
+				func_149672_a(SOUND);
+				func_149711_c(HARDNESS);
+				func_149752_b(RESISTANCE);
+			}
+		}
 	}
 }
